The drawer refreshes the user's name, departments and portrait when the engine reports BC_PrivInfor_Downloaded, but that refresh works on the views from inside the engine's notification callback. The callback is probably not on the UI thread, so the refresh can crash the app or draw inconsistently. A notification that arrives after the user has confirmed exit can still redraw a screen that is being torn down. The drawer should update its views only on the UI thread, whichever thread asks for it. Once exit has started or the activity is finishing, it should stop updating them.

Today the profile refresh after a download happens entirely inside m_obv.OnNotify. When the decoded work name equals "BC_PrivInfor_Downloaded", the handler calls initView(). That looks the name, portrait and department views up again, sets their click listeners again, and then runs initDate(), which reads the profile from the engine and ends in loadPhoto and showInfo. Those two call setBackgroundDrawable and setText directly.

The engine delivers these notifications through an IObviser registered with FindSessionAsync. The name says it is asynchronous, so the callback is probably raised on an engine or worker thread, not on the activity's main thread. Android allows view changes only on the thread that created the views. A setText from that callback would probably throw CalledFromWrongThreadException, or at best race with layout. That is the main defect: the refresh path has no idea which thread it runs on.

There is a second, related gap. When the user confirms exit, onok saves the enterprise book, logs out, closes the app, removes m_obv, starts the login screen and finishes the activity. A BC_PrivInfor_Downloaded notification that is already being delivered when RemoveObviser runs can still reach initView. It then redraws a finishing activity whose screens are being torn down. Nothing in the drawer records that exit has begun.

The fix I want is to keep the shape of the class: initSlidingMenu, initView and initDate keep their roles. View changes should go through one helper that runs a task on the activity's UI thread and skips it when the drawer is no longer live. Activity.runOnUiThread already runs the task at once when called on the UI thread and posts it otherwise. So the first load from initSlidingMenu, which runs on the UI thread, still fills the views straight away, exactly as today. Only off-thread callers get their work deferred. I do not need Looper checks or a Handler of my own.

"No longer live" is a small predicate. A new volatile flag, set the moment the user confirms exit, must be clear, and activity.isFinishing() must be false. isFinishing exists on every API level, unlike isDestroyed, so it is safe here. The flag is volatile because the UI thread writes it in onok while the notification thread reads it.

I also stop the notification from calling initView. Finding the views again and reattaching the same listeners does nothing useful, because initView already bound them once in initSlidingMenu. It is also more view work done from the wrong place. I split the data reading out of initDate into a private refreshProfile. It reads the own handle, name, portrait path and departments, then calls loadPhoto and showInfo. initDate becomes refreshProfile plus the one-time CWorkWatcher subscription guarded by m_watching, so the first call still subscribes exactly once. The notification posts refreshProfile to the UI thread through the same guarded helper. That means the engine reads also happen on the UI thread, as they already do on the first load. I would rather not guess whether the Efetion lookups are safe from the callback thread, since the existing code only ever makes them from the UI side.

loadPhoto and showInfo are public, and something else in the program may call them, probably from similar callbacks. So they marshal their own view work too, instead of relying on refreshProfile to do it. loadPhoto still looks the bitmap up in the memory cache on the calling thread. It still logs the path on every call and builds the drawable only on a cache hit, and only the setBackgroundDrawable call is posted. On a miss it still draws nothing and leaves the current background, so its comment stays true apart from the new sentence about threads. showInfo's parameters become final so the Runnable can capture them. That does not change its signature for callers.

In OnNotify I also return at once when the closed flag is set, before decoding anything. After exit is confirmed, the only traffic still arriving is the reply to the enterprise save and any late watcher messages. The handler ignored the save reply before, and the flag now makes it ignore the late watcher messages too. The posted refresh checks liveness a second time when it runs. This matters because the user may confirm exit in the gap between the callback and the posted task.

In onok the flag is set right after the user confirms, before save_Enterprise_to_local. Setting it later, for example after RemoveObviser, would leave open the very window I want to close: logout and CloseApp run before the observer is removed. The save still goes out with m_obv as the listener as before, and the order of logout, close, removal, login screen, finish and cache clearing stays as it is. Declining the dialog still returns before the flag is touched, so the session and screens stay untouched.

Take a concrete case. The drawer is open and the engine finishes downloading private info, then calls OnNotify with a command line whose first field is "BC_PrivInfor_Downloaded". Today that thread runs initView and then setText on tv_name. That probably throws, or at least updates the view from the wrong thread. With the new lines, the callback decodes the message, finds the same work name and posts a task. The UI thread then runs refreshProfile, reads the same name, path and departments, and sets them on the views that initView bound at start.

A second case. The user taps exit and confirms, and a BC_PrivInfor_Downloaded notification is in flight. Today it reaches initView and redraws the finishing activity. With the new lines, m_closed is already true. OnNotify returns at once, or, if it had already posted, the posted task sees isAlive() false and does nothing.

Edge cases. If the activity is already finishing when initSlidingMenu runs, the first fill is now skipped, which does no harm because the screen is leaving anyway. If loadPhoto is called with a path that misses the cache, nothing is posted, as before. The subscription logic is unchanged, so calling initDate again, including from outside, never subscribes twice. m_watching is not reset on exit, and that is fine because the activity finishes and this drawer is not reused.

Several comments become false and need mending. The class header says the notification makes m_obv rebind the views. The initDate comment talks about calls that come back through initView from a notification. The inline comment in OnNotify says rebinding reloads the data, and the exit comment should say why the flag is set first. Those are all the places involved: the header, the initDate and helper block, the two view methods, the observer and the exit callback.

A test should pin down two things. Driving m_obv.OnNotify from a background thread with a "BC_PrivInfor_Downloaded" message must update tv_name only once the main looper runs, and must not throw. After onok(true, ...) runs, another such notification must leave tv_name and tv_dept_duty as they were. A third check is that initSlidingMenu on the main thread still fills the name and departments synchronously, so nothing visible to users changes on the normal path.

@@ -3,8 +3,10 @@
  * name, departments and cached portrait. It also routes taps on those items, and on the exit and
  * settings buttons, to other screens. initSlidingMenu must run first: it attaches the menu, binds
  * the views, loads the profile and, once, subscribes m_obv to the CWorkWatcher session. A later
- * BC_PrivInfor_Downloaded notification makes m_obv rebind the views, which refreshes the shown
- * data. Exit saves the enterprise book, logs out, detaches m_obv and returns to the login screen.
+ * BC_PrivInfor_Downloaded notification, which the engine may deliver on any thread, makes m_obv
+ * reload the profile on the UI thread into the views bound at start. Once exit has been confirmed
+ * or the activity is finishing, the drawer no longer touches its views. Exit saves the enterprise
+ * book, logs out, detaches m_obv and returns to the login screen.
  */
 package com.chinamobile.uc.view;
 
@@ -89,10 +91,30 @@
 	}
 
 	/**
-	 * Only the first call starts the CWorkWatcher subscription with m_obv; later calls, including
-	 * those that come back through initView from a notification, only reload the profile data.
+	 * Only the first call starts the CWorkWatcher subscription with m_obv; later calls only reload
+	 * the profile data. The views themselves are always updated on the UI thread.
 	 */
 	public void initDate() {
+		refreshProfile();
+		//订阅CWorkWatcher的变化通知
+		if (!m_watching) {
+			m_watching = true;
+			Obvise("CWorkWatcher:");
+		}
+	}
+
+	private boolean m_watching = false;
+
+	/**
+	 * Set once the user confirms exit; from then on profile refreshes and view updates are dropped.
+	 */
+	private volatile boolean m_closed = false;
+
+	/**
+	 * Reads the user's own name, departments and cached portrait path and shows them in the views
+	 * bound by initView.
+	 */
+	private void refreshProfile() {
 		String member_name;
 		String dept;
 		Efetion m_inst = Efetion.get_Efetion();
@@ -103,31 +125,64 @@
 		dept = Tools.getMultiDepartments(my_handle);
 		loadPhoto(photoPath);
 		showInfo(member_name,dept);
-		//订阅CWorkWatcher的变化通知
-		if (!m_watching) {
-			m_watching = true;
-			Obvise("CWorkWatcher:");
-		}
-	}
-
-	private boolean m_watching = false;
+	}
+
+	/**
+	 * True while the drawer may still touch its views: exit has not been confirmed and the
+	 * activity is not finishing.
+	 */
+	private boolean isAlive() {
+		return !m_closed && !activity.isFinishing();
+	}
+
+	/**
+	 * Runs the task on the activity's UI thread, at once when already there and posted otherwise;
+	 * the task is skipped if the drawer is no longer alive by the time it would run.
+	 */
+	private void runOnUi(final Runnable task) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAlive()) {
+					return;
+				}
+				task.run();
+			}
+		});
+	}
 	
 	/**
 	 * Looks the portrait up only in the in-memory image cache; on a miss nothing is drawn and the
-	 * button keeps its current background. Needs initView to have bound ib_selfphoto.
+	 * button keeps its current background. Needs initView to have bound ib_selfphoto. May be
+	 * called from any thread: the background is set on the UI thread, and not at all once the
+	 * drawer is no longer alive.
 	 */
 	public void loadPhoto(String photoPath) {
 			 Bitmap selfPhoto = ImageCacheUtil.getLruCacheImageUtil().getBitmapFromMemCacheByPath(photoPath, null);
 			 LogTools.i("mainactivity", "selfPhotoPath = " + photoPath);
 			 if (selfPhoto != null) {
-				 Drawable drawable = new BitmapDrawable(selfPhoto);
-				 ib_selfphoto.setBackgroundDrawable(drawable);
+				 final Drawable drawable = new BitmapDrawable(selfPhoto);
+				 runOnUi(new Runnable() {
+					 @Override
+					 public void run() {
+						 ib_selfphoto.setBackgroundDrawable(drawable);
+					 }
+				 });
 			 }
 	}
 	
-	public void showInfo(String nickName,String dept) {
-		tv_name.setText(nickName);
-		tv_dept_duty.setText(dept);
+	/**
+	 * May be called from any thread: the texts are set on the UI thread, and not at all once the
+	 * drawer is no longer alive.
+	 */
+	public void showInfo(final String nickName,final String dept) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				tv_name.setText(nickName);
+				tv_dept_duty.setText(dept);
+			}
+		});
 	}
 
 	/**
@@ -164,16 +219,25 @@
 
 	/**
 	 * Decodes the message and takes its first field as the work name; notifications with any other
-	 * work name are ignored.
+	 * work name are ignored, and so is everything once exit has been confirmed. The engine may call
+	 * this on any thread, so the profile is reloaded on the UI thread into the views bound at start.
 	 */
 	protected IObviser m_obv = new IObviser() {
 		public void OnNotify(int strID, String strMsg) {
+			if (m_closed) {
+				return;
+			}
 			Efetion m_inst = Efetion.get_Efetion();
 			Object[] sets = m_inst.DecodeCmdLine(strMsg);
 			String work_name = (String) sets[0];
-			// Rebinding the views also reloads the profile data.
+			// Only the data is reloaded; the views keep the bindings made by initView.
 			if (work_name.compareTo("BC_PrivInfor_Downloaded") == 0) {
-				initView();
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						refreshProfile();
+					}
+				});
 			}
 		}
 	};
@@ -203,9 +267,12 @@
 		    	public void onok(boolean ok, Object tag) {
 		    	  if (!ok)
 		    	   return;    	  
-		          // The save request is sent while m_obv is still registered, then logout and app
-		          // close run, m_obv is removed, the login screen opens, this activity finishes,
-		          // and the image cache is cleared last.
+		          // From here on the drawer stops touching its views, so a profile notification
+		          // still in flight cannot redraw screens that are being torn down. The save
+		          // request is sent while m_obv is still registered, then logout and app close
+		          // run, m_obv is removed, the login screen opens, this activity finishes, and the
+		          // image cache is cleared last.
+		          m_closed = true;
 		          save_Enterprise_to_local();
 		          LoginApi.logout();
 		          Tools.CloseApp(activity);
